When a filter or other element state change alters the rows of a profiler pane, PaneInfo keeps only the top row number. The view then jumps to an unrelated element, or the top row ends up past the end of the list. The top row should stay on the element it showed, or on its closest remaining parent, and otherwise on a valid row. Listeners should hear about the move. A view at the first row stays there. getTopElement should return the element really at the top instead of null, and setTopElementIndex should no longer accept the position just past the last element.

PaneInfo describes the top of the view in two ways, an index and an element, and only the index is alive. setTopElementIndex stores topElementIndex and then notifies, but it never touches topElement, which starts as null. getTopElement simply returns that field, so anyone who asks which element is at the top is told null however far the pane has scrolled.

The row number alone is a weak description of a scroll position, because the list it points into is not fixed. The index is checked against getAllUsableElements, which belongs to ElementsStates, and that object is built with the accessor's filter. When the states change, the listener created in init forwards a TYPE_ELEMENTS_STATES event and does nothing else, so the number keeps its value while its meaning shifts underneath.

Take 50 usable elements, 20 visible rows and a top index of 30. If a state change removes ten elements above that row, the element that was at the top now sits at 20. Today the index stays 30, so the pane shows the element that used to be at 40 and the user loses their place by ten rows. With the new behaviour the index becomes 20 and the same element stays at the top.

The shrinking case is worse. If the same change leaves only 12 elements, index 30 points past the end of the list. I know that SystemProfilerPane compares its element total with getTopElementIndex before going on, so it probably copes without failing, but the user is still left looking at a position with nothing in it. If neither the old top element nor any parent survives, the new code falls back to the last full page, which for 12 elements and 20 visible rows is 0.

So the cure is to give topElement a real job: it remembers what the top row shows, and when the states change the index is worked out again from it. The search looks for the element itself first and then climbs through getParent. A thread whose row disappears while its process remains therefore leaves the process at the top, which is the closest thing to where the user was. Only when nothing on that path is left do I fall back to the row number, cut back if it is now out of range.

I considered making setTopElementIndex do the whole job by calling it again with the old index after each state change. It returns at once when the index equals the current one, so it would do nothing in exactly this situation, and even without that check it could only limit the number, not find the element. Putting the logic in each pane would repeat it for every kind of pane, while PaneInfo already owns both the index and the listener that learns of the change.

The first row deserves its own rule. Someone at the top of the list expects to stay at the top, and if a filter is lifted and elements appear above the old first one, following that element would hide them. I therefore remember no element at index 0 and leave the index alone there. This also means that constructing a PaneInfo, where the index is 0, does not ask for the usable elements any earlier than it does now.

State changes probably include things that do not alter the rows at all, such as selecting an element. For those, the element at the current index still equals the remembered one, and the follow step stops there. That check saves a search, and it also protects against a jump if two entries in the list should ever compare equal, since a plain search would settle on the first of them.

For notification I keep the TYPE_ELEMENTS_STATES event exactly as it is, with its subtype, and send a separate TYPE_TOP_ELEMENT event after it when the index moved. The index is already corrected when the first event goes out, so a listener that redraws on the states event reads the right row. Folding both bits into one event would be shorter, but a listener that compares the type for equality would then miss the state change. Both events respect listenersDisabled, while the index is corrected either way.

setInfo needs care because it copies states and then the top index from another PaneInfo. The copied index must win, so following the old element during the copy would only produce a pointless move and an extra event. I drop the remembered element just before setStates. Afterwards setTopElementIndex remembers the new one, and when the two indexes already agree, so that the setter is not called, I remember it explicitly, because the states behind that number are new.

Replacing the provider runs init again, and the remembered element then belongs to the old trace. Right after the new ElementsStates is built I take the element at the current index from it instead. I do not move the index at that point. If it is too large for the new list, nothing is remembered, and the next state change brings it back into range, so replacing the provider does not in itself change the row.

The limits in setTopElementIndex have a gap that matters more once getTopElement promises an answer. The present test is index greater than the length, so with 50 elements the value 50 passes and is kept, although the last element is at 49. With 20 visible rows the new code turns 50 into 30, the same result that 60 gives both now and afterwards. Without a pane the visible count is taken as 0, so today 60 becomes 50, again one past the end; treating the page as at least one row gives 49. Negative values still become 0, and the notification after the assignment is unchanged.

getTopElement now reads the list at the current index and returns null only if there is no trace element at that place, for example when the list is empty. I keep the lookup on Object with an instanceof test, which does not depend on how getAllUsableElements declares its array. Still to be checked in ElementsStates is that its list already reflects the change when it calls statesChanged; the whole approach rests on that, and the name of the callback suggests it does.

Tests should pin the move from 30 to 20 together with the order of the two events, the fall back to a parent, and the 12 element case ending at 0. They should also show that a view at index 0 stays there when elements appear above, that a state change which leaves the rows alone sends no TYPE_TOP_ELEMENT event, and that setInfo ends on the source's index when both infos start from the same number with different states. For the setter, 49, 50, 60 and -5 against 50 elements cover the boundary, with and without a pane.

@@ -78,6 +78,10 @@
 	protected ITraceElement[] hilightedElements = null;
 	
 	//Top elements
+	/**
+	 * The element the top row follows when the element states change; null while the view is at the
+	 * first row, which stays the first row, or while there is no element to follow.
+	 */
 	private ITraceElement topElement = null;
 	private int topElementIndex = 0;
 
@@ -177,10 +181,20 @@
 		//Elements states
 		elementsStates = new ElementsStates(eventProvider,eventAccessor.getFilter(), window);
 		
+		// On a re-init the remembered element belongs to the old provider, so it is taken anew.
+		rememberTopElement();
+		
 		elementsStatesListener = new IElementsStatesListener() {
+			// The top row is corrected before anyone is told, so listeners that redraw on the
+			// states event already read the right index.
 			public void statesChanged(int type) {
+				boolean topElementMoved = followTopElement();
+				
 				if (!listenersDisabled) {
 					notifyListeners(PaneInfoEvent.TYPE_ELEMENTS_STATES, type, null);
+					if (topElementMoved) {
+						notifyListeners(PaneInfoEvent.TYPE_TOP_ELEMENT, -1, null);
+					}
 				}
 			}
 		};
@@ -323,6 +337,8 @@
 		}
 		
 		// The states are copied first, so the top row is clamped against them.
+		// The top row comes from the source, so the old top element must not be followed here.
+		topElement = null;
 		elementsStates.setStates( info.elementsStates );
 		
 		listenersDisabled = true;
@@ -331,6 +347,9 @@
 		if (info.getTopElementIndex() != getTopElementIndex()) {
 			setTopElementIndex( info.getTopElementIndex() );
 			type |= PaneInfoEvent.TYPE_TOP_ELEMENT;
+		} else {
+			// The row number already matches, but the states behind it are new.
+			rememberTopElement();
 		}
 		
 		listenersDisabled = false;
@@ -539,8 +558,8 @@
 	
 	/**
 	 * Clamps the index against the usable element count, e.g. with 50 elements and 20 visible, 60
-	 * becomes 30, while -5 or any index that is still above 50 becomes 0; an index exactly equal
-	 * to 50 is kept.
+	 * or 50 becomes 30, while -5 becomes 0; without a pane anything past the end becomes the last
+	 * row, 49. The element at the resulting row is the one followed by later state changes.
 	 */
 	public void setTopElementIndex(int index) {
 		
@@ -549,17 +568,16 @@
 			return;
 		}
 
-		int allUsableElementsLength =  getElementsStates().getAllUsableElements().length;
-		
-		if (index > allUsableElementsLength){
-			index = allUsableElementsLength - (getCurrentPane() != null ? getCurrentPane().getTotalVisibleElements() : 0);
-		}
-		
-		if (index < 0 || index > allUsableElementsLength) {
+		if (index >= getElementsStates().getAllUsableElements().length){
+			index = getLastPageIndex();
+		}
+		
+		if (index < 0) {
 			index = 0;
 		}
 		
 		topElementIndex = index;
+		rememberTopElement();
 		
 		if (!listenersDisabled) {
 			notifyListeners(PaneInfoEvent.TYPE_TOP_ELEMENT,-1,null);
@@ -567,8 +585,60 @@
 
 	}
 	
+	/**
+	 * Returns the usable element at the top row index, or null when there is none at that index.
+	 */
 	public ITraceElement getTopElement() {
-		return topElement;
+		Object[] elements = getElementsStates().getAllUsableElements();
+		
+		if (topElementIndex < elements.length && elements[topElementIndex] instanceof ITraceElement) {
+			return (ITraceElement) elements[topElementIndex];
+		}
+		return null;
+	}
+	
+	/**
+	 * The top row that shows the last full page, never below 0; a missing pane, or one without
+	 * visible rows, counts as a page of one row.
+	 */
+	private int getLastPageIndex() {
+		int visible = getCurrentPane() != null ? getCurrentPane().getTotalVisibleElements() : 0;
+		
+		return Math.max( 0, getElementsStates().getAllUsableElements().length - Math.max( 1, visible ) );
+	}
+	
+	private void rememberTopElement() {
+		topElement = topElementIndex > 0 ? getTopElement() : null;
+	}
+	
+	/**
+	 * Moves the top row to where its element is after the usable elements have changed, or to the
+	 * closest parent that is still usable. With neither left the row number is kept, or cut back
+	 * to the last full page when it is past the end.
+	 * @return boolean true if the top row index changed
+	 */
+	private boolean followTopElement() {
+		// The first row stays the first row, so elements that appear above it come into view.
+		if (topElementIndex == 0 || (topElement != null && topElement.equals( getTopElement() ))) {
+			return false;
+		}
+		
+		Object[] elements = getElementsStates().getAllUsableElements();
+		int index = -1;
+		
+		for (ITraceElement element = topElement; element != null && index < 0; element = element.getParent()) {
+			index = Arrays.asList( elements ).indexOf( element );
+		}
+		
+		if (index < 0) {
+			index = topElementIndex < elements.length ? topElementIndex : getLastPageIndex();
+		}
+		
+		boolean moved = index != topElementIndex;
+		topElementIndex = index;
+		rememberTopElement();
+		
+		return moved;
 	}
 
 	public int getTopElementIndex() {
